Each of the seven bindings in the catalogue presentation module spells out the whole bind, implementation and singleton chain by hand, over one line or three depending on its length. Nothing but care keeps them all singletons: a binding added without the last call still compiles and quietly behaves differently from the rest. Please rework the bindings so that singleton scope comes built in and each entry states only its interface and implementation. Everything the module binds, and how it is installed, must stay the same.

The init block registers seven interfaces with Toothpick, and every registration repeats the same three steps: bind the interface class, point it at the implementation class, call singleton(). Three of them, such as the one for MoneyToTextTransformer, fit on one line, while four, such as the one for ProductQuantityToStringTransformer, are wrapped over three. The only information that differs between entries is the pair of types, and it is mixed with seven copies of the same calls.

The repetition matters because the last step is optional to the compiler. If someone adds an eighth binding and stops after to(), the code builds and injection works, but Toothpick then normally creates a new implementation for each injection instead of keeping one per scope. These are transformers and a measurer, so the screens would probably look the same and the difference would be easy to miss. The cause is that a rule shared by the whole block is written out separately in each entry, so I want it to live in one place.

I will put the chain into a private inline function, bindSingleton, with two reified type parameters, T for the interface and Impl for the implementation. Reified parameters let an entry name the two types without writing ::class.java twice. A plain function taking two Class arguments would also centralise singleton(), but it would keep that noise at every entry. Looping over a list of class pairs would be worse, because the list would lose the link between each interface and its implementation, and to() would then need an unchecked cast. The bound Impl : T keeps that link, so a mismatched pair is still a compile error, as it is with the direct calls.

Take MoneyToTextTransformer as an example. Today its line calls bind with MoneyToTextTransformer::class.java, then to with MoneyToTextTransformerImpl::class.java, then singleton(). With the function, bindSingleton<MoneyToTextTransformer, MoneyToTextTransformerImpl>() is inlined to the same three calls with the same two classes, so two requests in one scope still receive one object. Now take a new entry whose author forgets about scope. In the present style, leaving out singleton() gives two requests two objects. In the new style there is no such call to leave out, and the entry is a singleton.

The two product item transformers need some care, because they are bound by their named interfaces and not by the function types they extend. Passing ProductItemToUiTransformer and GoProductItemToUiTransformer as T keeps exactly those keys, so the comment above them stays true. The comment about constructors also still holds, since Toothpick goes on creating each implementation itself. The alcohol transformer stays in this module, and I keep the order of all seven entries, even though order should not affect the result. No import changes, as the same types are still named.

The catalogue, search and product card controllers, including the Go ones, all create CatalogPresentationModule() without arguments, and that call is unaffected because the function is private and the constructor is untouched. A useful test would open a scope with this module, request each of the seven interfaces twice, and check both that the result is of the expected implementation class and that the two results are the same instance. It would probably need test bindings for whatever the implementations inject.

@@ -34,25 +34,31 @@
     init {
         // Toothpick creates each implementation itself, so each one needs a constructor Toothpick
         // can call.
-        bind(MoneyToTextTransformer::class.java).to(MoneyToTextTransformerImpl::class.java).singleton()
-        bind(ProductQuantityToStringTransformer::class.java)
-            .to(ProductQuantityToStringTransformerImpl::class.java)
-            .singleton()
-        bind(ProductMaxQuantityLengthMeasurer::class.java)
-            .to(ProductMaxQuantityLengthMeasurerImpl::class.java)
-            .singleton()
+        bindSingleton<MoneyToTextTransformer, MoneyToTextTransformerImpl>()
+        bindSingleton<ProductQuantityToStringTransformer, ProductQuantityToStringTransformerImpl>()
+        bindSingleton<ProductMaxQuantityLengthMeasurer, ProductMaxQuantityLengthMeasurerImpl>()
         // Only the named interfaces are bound, so consumers must request
         // ProductItemToUiTransformer or GoProductItemToUiTransformer, not the Kotlin function
         // types they extend. The two take the same parameter types but return different types.
-        bind(ProductItemToUiTransformer::class.java).to(ProductItemToUiTransformerImpl::class.java).singleton()
-        bind(GoProductItemToUiTransformer::class.java)
-            .to(GoProductItemToUiTransformerImpl::class.java)
-            .singleton()
-        bind(PromotionToUiTransformer::class.java).to(PromotionToUiTransformerImpl::class.java).singleton()
+        bindSingleton<ProductItemToUiTransformer, ProductItemToUiTransformerImpl>()
+        bindSingleton<GoProductItemToUiTransformer, GoProductItemToUiTransformerImpl>()
+        bindSingleton<PromotionToUiTransformer, PromotionToUiTransformerImpl>()
         // Lives in the alcohol package but is bound here with the rest of the catalogue
         // presentation.
-        bind(UserProfileAndMajorityToUiTransformer::class.java)
-            .to(UserProfileAndMajorityToUiTransformerImpl::class.java)
+        bindSingleton<UserProfileAndMajorityToUiTransformer, UserProfileAndMajorityToUiTransformerImpl>()
+    }
+
+    /**
+     * Binds the interface [T] to its implementation [Impl] as a singleton of the scope that
+     * installs this module.
+     *
+     * Every binding of this module goes through here. Toothpick also accepts a binding without
+     * singleton(), but then it normally builds a new implementation for each injection, and
+     * nothing reports the omission.
+     */
+    private inline fun <reified T : Any, reified Impl : T> bindSingleton() {
+        bind(T::class.java)
+            .to(Impl::class.java)
             .singleton()
     }
 }
